The countries cache only answers whether its stored list is within a fixed 24 hours. A screen showing a saved list has no way to tell the user when that list was saved or how old it is, and it cannot ask for a fresher list than the built-in limit allows.

Callers should be able to learn the save time and the age of the stored list, get a clear "nothing stored" answer when there is none, and check freshness against a limit of their own. Existing freshness checks must keep working unchanged, with the same 24-hour default.

The cache already holds what is needed. isCacheValid reads the timestamp under KEY_CACHE_TIME, subtracts it from the current time and compares the result with CACHE_VALIDITY_DURATION. The difference is exactly the age a screen would want to show, but it is thrown away and only a Boolean leaves the class. The limit is fixed in the same expression, so a caller with stricter needs cannot reuse the check either.

This matters because getCachedCountries and isCacheValid are separate questions. The countries screen asks for the list first and then for its validity, so a caller can hold a list without knowing anything about its age beyond yes or no. If a screen wants to fall back to an expired list when loading fails, it should be able to say how old that list is. I want the documentation on getCachedCountries to point this out, since its present text speaks only of an empty cache and a parse failure.

I add two small readers. getLastUpdated returns the stored time, which suits a date label, and getCacheAge returns the elapsed milliseconds, which suits a "three hours ago" label. Both return null when no timestamp is present. Returning 0 for that case would be wrong for each of them: as a time it reads as 1970, and as an age it reads as brand new. So getLastUpdated asks prefs whether the key exists before it reads it, and no number has to double as a marker for absence.

isCacheValid then builds on getCacheAge instead of doing its own subtraction, so the age shown to a user and the age used for the decision follow the same rule. It takes a maxAge parameter that defaults to CACHE_VALIDITY_DURATION, so a call without arguments still compiles and is still judged against 24 hours. I considered putting the limit in the constructor, but the countries screen and the settings screen each create their own instance, and two instances could then disagree about the same stored list. A limit given per call states the need where it arises.

Take a list saved at 1,700,000,000,000 and read at 1,700,010,800,000, three hours later. Today the difference is 10,800,000, which is below 86,400,000, so the answer is true and the number is lost. Afterwards isCacheValid() is still true, getCacheAge() gives 10,800,000, getLastUpdated() gives the save time, and isCacheValid(3_600_000L) is false because the list is older than one hour.

The awkward case is a device clock that is set back after a save. If the clock reads ten minutes before the stored time, the present difference is -600,000, which is below the limit, so the cache counts as valid. A negative age makes no sense in a label, so getCacheAge raises it to 0. Since 0 is also below the 24-hour limit, the default check keeps its answer of true. A maxAge of 0 is never satisfied, because the comparison stays strict, and that is a reasonable meaning for "accept nothing stored".

With no timestamp, the present code subtracts 0 and gets the whole epoch time, which counts as expired. The new code returns false directly because there is no age. The two could differ only on a device whose clock stands within the first day of 1970, where the old subtraction would call an empty cache valid; I accept that difference. After clearCache both readers give null, since it wipes the timestamp along with the list, and its documentation should say so. No key or stored value changes, so timestamps already on devices remain usable.

Tests should pin down that both readers return null on a fresh or cleared cache, and that after a save the reported time lies between clock readings taken before and after it. A stored time in the future should give age 0 and a valid default check. A timestamp two hours old should pass the default limit and fail a one-hour limit, and one exactly at or beyond the limit should count as expired.

@@ -8,7 +8,8 @@
 
 /**
  * Persistent cache for countries list using SharedPreferences.
- * Stores countries data with timestamp for cache invalidation.
+ * Stores countries data with timestamp for cache invalidation and for telling callers
+ * when the stored list was saved and how old it is.
  */
 class CountriesCache(context: Context) {
     
@@ -42,6 +43,8 @@
     /**
      * Load countries list from persistent cache.
      * Returns null if cache is empty or cannot be parsed.
+     * An expired list is still returned: use [isCacheValid] to check it against a limit, or
+     * [getCacheAge] to tell how old it is.
      */
     fun getCachedCountries(): List<Country>? {
         val json = prefs.getString(KEY_COUNTRIES, null) ?: return null
@@ -56,18 +59,38 @@
     }
     
     /**
+     * Time when the stored countries list was saved, in milliseconds since the epoch.
+     * Returns null if nothing is stored.
+     */
+    fun getLastUpdated(): Long? {
+        if (!prefs.contains(KEY_CACHE_TIME)) return null
+        return prefs.getLong(KEY_CACHE_TIME, 0L)
+    }
+    
+    /**
+     * Age of the stored countries list in milliseconds.
+     * Returns null if nothing is stored.
+     */
+    fun getCacheAge(): Long? {
+        val lastUpdated = getLastUpdated() ?: return null
+        // The device clock can be set back after a save. The age is then reported as 0 instead of
+        // a negative number.
+        return (System.currentTimeMillis() - lastUpdated).coerceAtLeast(0L)
+    }
+    
+    /**
      * Check if cached countries are still valid (not expired).
+     * [maxAge] is the age in milliseconds at which the list expires, 24 hours by default.
      */
-    fun isCacheValid(): Boolean {
-        // With no saved timestamp this reads 0, so the difference is the whole epoch time and the
-        // cache counts as expired.
-        val cacheTime = prefs.getLong(KEY_CACHE_TIME, 0L)
-        val currentTime = System.currentTimeMillis()
-        return (currentTime - cacheTime) < CACHE_VALIDITY_DURATION
+    fun isCacheValid(maxAge: Long = CACHE_VALIDITY_DURATION): Boolean {
+        // With no saved timestamp there is no age, and the cache counts as expired.
+        val cacheAge = getCacheAge() ?: return false
+        return cacheAge < maxAge
     }
     
     /**
      * Clear cached countries.
+     * Afterwards [getLastUpdated] and [getCacheAge] return null until a list is saved again.
      */
     fun clearCache() {
         // This clears every key in this file, both the list and its timestamp.
